Every insert step (text, numbers, date and time, parent folder name, file size, random characters) must decide where its text goes in the name, but that placement rule is written out three times: once in a shared helper and again as hand-copied branches inside the number and date steps. Each step also separately normalises "after position 0". A fix or extension to placement has to be made in several nearly identical places, and they can drift apart. All insert steps should place their text through one authoritative rule, with exactly the same results as today for every existing input.

The resolver has six criteria that insert something into the current name: insertChars, insertNumbers, insertDatetime, insertParentName, insertFileSize and insertRandom. Each reads an insert option, a position and a backward flag from its own slots in the criteria model. It then calls correctInsertAtOption, so that "after position 0" becomes a plain begin or end insert, and places its text. Four of the steps hand the placing to insertCharsAt. insertNumbers and insertDatetime do not. Each carries its own copy of the same branching: begin, custom with a position past the length, custom backward with a split at length minus position, custom forward, and append for everything else.

That duplication is the weakness. The three copies agree today, as far as I can tell by reading them side by side. But nothing ties them together. A change to how a position past the end behaves, or to how the backward split is computed, would have to be made three times. Missing one would give the number step different placement from the text step with the same settings. The copy in insertNumbers is also harder to read, because the placement is folded into String.format patterns like "%s" + formatPattern + "%s". The number's formatting and its placement end up in one expression. The position-0 normalisation is a fourth small thing each step has to remember to call, and all six do it with the same line.

I want one object that holds the normalised option, the position and the direction, and knows how to put a string into a name. Each step builds it once from its own slots and calls it per entry. I am making it a small private static nested class, InsertPosition. Its constructor does what correctInsertAtOption did. It has an apply method that returns the new name for a given name and text, and an insertInto convenience that reads and sets the model's name. This keeps the rule testable as a pure string function through apply, and keeps the call sites to one line.

The file suggests another route: leave insertCharsAt and correctInsertAtOption as they are and just make insertNumbers and insertDatetime call insertCharsAt. That removes the copies, but every step would still pass around three loose parameters and still have to remember the normalisation call before its loop. Binding the normalisation into construction means a step cannot forget it. I am not folding the slot reading into the new class. The steps read their slots differently. insertChars, insertNumbers, insertDatetime and insertParentName use getBooleanAt(0, false) for the direction. insertFileSize and insertRandom use getBooleans()[1], which behaves differently when the array is short. A shared factory would either hide that difference or change it. So each step keeps reading exactly what it reads now and passes the three values to the constructor.

The placement logic in apply has to reproduce insertCharsAt exactly. INSERT_AT_BEGIN gives text plus name. For INSERT_AT_CUSTOM with a position greater than the name length, backward gives text plus name and forward gives name plus text. Otherwise the split point is name.length() minus the position when backward, or the position itself when forward, and the result is the prefix, then the text, then the rest. Every other option appends. I fold the two substring branches into one by computing the split point first; the strings produced are the same.

For example, with name photo, text _x and position 2 on a custom insert, forward splits at 2 and gives ph_xoto, and backward splits at 5 - 2 = 3 and gives pho_xto. That is the result under both the current and the new lines. For the number step with start 7, pad width 3 and name report at position 2 backward, the current code formats "%s%03d%s" with repo, 7 and rt and gets repo007rt. The new code formats "%03d" with 7 to get 007 and places it at 6 - 2 = 4, giving repo007rt again. With position 0 backward, both normalise to INSERT_AT_END and give report007. With position 10 forward on report, both append, giving report007.

insertNumbers is where separating formatting from placement matters most. Today String.format builds the whole name in one call. Afterwards the number alone is formatted with formatPattern, and the placement rule puts it into the name. Both forms use String.format with the default locale, so localised digits, if any, come out the same. The formatting still happens inside the loop for each entry, before setName. If the pad width produces a pattern String.format rejects, the exception is thrown on the first entry before any name has changed, exactly as now. The step is then marked failed through the same catch. The counter still advances after each entry in list order, and its comment stays true.

In insertDatetime the loop currently captures nameParam only for its own placement copy. Once placement goes through insertInto, that local has no use left, so it goes away. The EXIF, fallback and skip logic before the placement is untouched. An entry whose EXIF read fails without fallback still hits continue before any placement. The system-time case still formats once and reuses the same string for every entry.

insertParentName keeps its per-entry lookup of the parent directory name and its empty string when that lookup throws. Only the final call changes. With an empty string, apply gives back the same name for every option, as the old helper did. insertFileSize has five call sites: one in the preview branch, two in the fixed-unit branch and two in the automatic branch. All five become insertInto calls with the same text expressions, so the strings they insert, including the unit labels and the zero cases, are unchanged. insertRandom's single call changes the same way, and its generation logic is left alone.

Edge cases follow the current code because apply mirrors it. A negative position makes substring throw, both forward (split at a negative index) and backward (split past the length). The step then fails through its catch, as today. The comparison is strictly greater-than, so a position exactly equal to the length goes through the substring path. Forward that appends; backward it splits at 0 and prefixes. Both match today's output. A null text would concatenate as the string null in both versions. None of the steps pass one, since insertRandom always has a generated string by the time it places it.

correctInsertAtOption and insertCharsAt are private and used only by these steps, so they can be removed once every step uses the new class. The Javadoc describing the placement rule moves to the class, with the photo example kept and the report example from insertNumbers added, since that comment would otherwise vanish with the branch it described. The comment on insertChars about normalising once before the loop stays, reworded to refer to building the position. Nothing public changes. Constructors, getRenamedStrings, hasError and editFilenameExtension keep their signatures and behaviour, so the preview fragment, the rename service and the existing tests see the same lists.

A test should pin the placement rule against the outputs above for each insert step. It should use one name and one position across text, numbers with padding, parent name and file size in preview mode, and check that all six steps agree on placement. It should cover position 0 in both directions, a position equal to the name length, and a position past it. It should also check that a negative position still fails the step and sets hasError without changing the names. Running the existing numbering and insert tests unchanged should show identical names.

@@ -496,15 +496,13 @@
 			// Parameters by position: the first string is the text, the integers are the insert
 			// option and the position, and boolean 0 counts the position from the end of the name.
 			String charsParam = criteriaModel.getStrings()[0];
-			int insertAtOption = criteriaModel.getIntegers()[0];
-			int insertAfterLoc = criteriaModel.getIntegers()[1];
-			boolean isBackward = criteriaModel.getBooleanAt(0, false);
-			
-			// Normalized once before the loop, since it does not depend on the entry.
-			insertAtOption = correctInsertAtOption(insertAtOption, insertAfterLoc, isBackward);
+			// The position is built and normalized once before the loop, since it does not
+			// depend on the entry.
+			final InsertPosition position = new InsertPosition(criteriaModel.getIntegers()[0],
+					criteriaModel.getIntegers()[1], criteriaModel.getBooleanAt(0, false));
 			
 			for(FileModel model : fileModels) {
-				insertCharsAt(model, charsParam, insertAtOption, insertAfterLoc, isBackward);
+				position.insertInto(model, charsParam);
 			}
 		} catch (Exception e) {
 			C.log(e);
@@ -524,53 +522,21 @@
 			int numbersParam = criteriaModel.getIntegers()[0];
 			int autoSeq = criteriaModel.getIntegers()[2];
 			int autoStep = criteriaModel.getIntegers()[3];
-			int insertAtOption = criteriaModel.getIntegers()[4];
-			int insertAfterLoc = criteriaModel.getIntegers()[5];
 			// For width 3 the pattern is %03d, so a start of 7 prints as 007, while wider values
 			// print in full.
 			String formatPattern = "%0" + String.valueOf(criteriaModel.getIntegers()[1]) + "d";
-			boolean isBackward = criteriaModel.getBooleanAt(0, false);
+			final InsertPosition position = new InsertPosition(criteriaModel.getIntegers()[4],
+					criteriaModel.getIntegers()[5], criteriaModel.getBooleanAt(0, false));
 			
 			boolean isAutoIncrement = autoSeq == C.AUTO_INCREMENT ? true : false;
 			boolean isAutoDecrement = autoSeq == C.AUTO_DECREMENT ? true : false;
 			
-			insertAtOption = correctInsertAtOption(insertAtOption, insertAfterLoc, isBackward);
-			
 			for (FileModel model : fileModels) {
 				
-				String nameParam = model.getName();
-				
-				if(insertAtOption == C.INSERT_AT_BEGIN) {
-					model.setName(String.format(formatPattern + "%s", numbersParam, nameParam));
-				} else if(insertAtOption == C.INSERT_AT_CUSTOM) {
-					
-					if(insertAfterLoc > nameParam.length()) {
-						
-						if(isBackward) {
-							model.setName(String.format(formatPattern + "%s", numbersParam, nameParam));
-						} else {
-							model.setName(String.format("%s" + formatPattern, nameParam, numbersParam));
-						}
-					} else {
-						
-						if(isBackward) {
-							// Backward counts from the end. With name "report" and position 2, the
-							// split is at 6 - 2 = 4, giving "repo001rt".
-							final int insertAfterLocBackward = nameParam.length() - insertAfterLoc;
-							model.setName(String.format("%s" + formatPattern + "%s", 
-									nameParam.substring(0, insertAfterLocBackward),
-									numbersParam,
-									nameParam.substring(insertAfterLocBackward)));
-						} else {
-							model.setName(String.format("%s" + formatPattern + "%s", 
-									nameParam.substring(0, insertAfterLoc),
-									numbersParam,
-									nameParam.substring(insertAfterLoc)));
-						}
-					}
-				} else {
-					model.setName(String.format("%s" + formatPattern, nameParam, numbersParam));
-				}
+				// The number is formatted on its own and then placed by the shared rule, which
+				// gives the same name as formatting it together with the surrounding text. A
+				// pattern String.format rejects throws here, before the first name changes.
+				position.insertInto(model, String.format(formatPattern, numbersParam));
 				
 				// The value advances after each entry in list order, so start 1 with step 2 gives
 				// 1, 3, 5. Any other mode repeats the start value for every entry.
@@ -598,16 +564,13 @@
 			// format. Boolean 1 controls falling back to the file date when reading EXIF fails,
 			// and defaults to true.
 			int datetimeParam = criteriaModel.getIntegers()[0];
-			int insertAtOption = criteriaModel.getIntegers()[1];
-			int insertAfterLoc = criteriaModel.getIntegers()[2];
+			final InsertPosition position = new InsertPosition(criteriaModel.getIntegers()[1],
+					criteriaModel.getIntegers()[2], criteriaModel.getBooleanAt(0, false));
 			int datetimeFormatParam = criteriaModel.getIntegers()[3];
-			boolean isBackward = criteriaModel.getBooleanAt(0, false);
 			boolean useFileIfExifFailed = criteriaModel.getBooleanAt(1, true);
 			
 			boolean getFileDatetime = false;
 			boolean getExifDatetime = false;
-			
-			insertAtOption = correctInsertAtOption(insertAtOption, insertAfterLoc, isBackward);
 
 			String datetimePattern;
 			
@@ -654,7 +617,6 @@
 			
 			for (FileModel model : fileModels) {
 
-				String nameParam = model.getName();
 				boolean success = false;
 				
 				if(getExifDatetime) {
@@ -690,33 +652,7 @@
 					datetimeString = datetimeFormat.format(model.getModified());
 				}
 				
-				if(insertAtOption == C.INSERT_AT_BEGIN) {
-					model.setName(datetimeString + nameParam);
-				} else if(insertAtOption == C.INSERT_AT_CUSTOM) {
-					
-					if(insertAfterLoc > nameParam.length()) {
-						
-						if(isBackward) {
-							model.setName(datetimeString + nameParam);
-						} else {
-							model.setName(nameParam + datetimeString);
-						}
-					} else {
-						
-						if(isBackward) {
-							final int insertAfterLocBackward = nameParam.length() - insertAfterLoc;
-							model.setName(nameParam.substring(0, insertAfterLocBackward) + 
-									datetimeString +
-									nameParam.substring(insertAfterLocBackward));
-						} else {
-							model.setName(nameParam.substring(0, insertAfterLoc) + 
-									datetimeString +
-									nameParam.substring(insertAfterLoc));
-						}
-					}
-				} else {
-					model.setName(nameParam + datetimeString);
-				}
+				position.insertInto(model, datetimeString);
 			}
 		} catch (Exception e) {
 			C.log(e);
@@ -732,16 +668,13 @@
 		try {
 			
 			String charsParam = "";
-			int insertAtOption = criteriaModel.getIntegers()[0];
-			int insertAfterLoc = criteriaModel.getIntegers()[1];
-			boolean isBackward = criteriaModel.getBooleanAt(0, false);
+			final InsertPosition position = new InsertPosition(criteriaModel.getIntegers()[0],
+					criteriaModel.getIntegers()[1], criteriaModel.getBooleanAt(0, false));
 			
 			// Preview entries have no real path, so a fixed placeholder is inserted instead.
 			if(mIsDummy) {
 				charsParam = "[FolderName]";
 			}
-			
-			insertAtOption = correctInsertAtOption(insertAtOption, insertAfterLoc, isBackward);
 			
 			for(FileModel model : fileModels) {
 				
@@ -758,7 +691,7 @@
 					}
 				}
 
-				insertCharsAt(model, charsParam, insertAtOption, insertAfterLoc, isBackward);
+				position.insertInto(model, charsParam);
 			}
 		} catch (Exception e) {
 			C.log(e);
@@ -778,10 +711,9 @@
 			// from the end.
 			int sizeUnitParam = criteriaModel.getIntegers()[0];
 			int decimalPlacesParam = criteriaModel.getIntegers()[1];
-			int insertAtOption = criteriaModel.getIntegers()[2];
-			int insertAfterLoc = criteriaModel.getIntegers()[3];
 			boolean withUnit = criteriaModel.getBooleans()[0];
-			boolean isBackward = criteriaModel.getBooleans()[1];
+			final InsertPosition position = new InsertPosition(criteriaModel.getIntegers()[2],
+					criteriaModel.getIntegers()[3], criteriaModel.getBooleans()[1]);
 			
 			String sizeUnit = "Bytes";
 			String formatPattern = "#,##0";
@@ -798,8 +730,6 @@
 					formatPattern += "#";
 				}
 			}
-			
-			insertAtOption = correctInsertAtOption(insertAtOption, insertAfterLoc, isBackward);
 			
 			// A unit value of 0 means automatic scaling, except in preview mode, where it takes
 			// this fixed-unit branch and ends up as MB.
@@ -838,8 +768,7 @@
 					result = 4321 / Math.pow(1024, pow);
 					
 					for (FileModel model : fileModels) {
-						insertCharsAt(model, df.format(result) + (withUnit ? sizeUnit : ""), 
-								insertAtOption, insertAfterLoc, isBackward);
+						position.insertInto(model, df.format(result) + (withUnit ? sizeUnit : ""));
 					}
 				} else {
 					
@@ -850,11 +779,9 @@
 						if(length > 0) {
 							
 							result = length / Math.pow(1024, pow);
-							insertCharsAt(model, df.format(result) + (withUnit ? sizeUnit : ""), 
-									insertAtOption, insertAfterLoc, isBackward);
+							position.insertInto(model, df.format(result) + (withUnit ? sizeUnit : ""));
 						} else {
-							insertCharsAt(model, df.format(0) + (withUnit ? sizeUnit : ""), 
-									insertAtOption, insertAfterLoc, isBackward);
+							position.insertInto(model, df.format(0) + (withUnit ? sizeUnit : ""));
 						}
 					}
 				}
@@ -875,12 +802,12 @@
 						// two decimals, printed as 1.43MB.
 						charsParam = df.format(length / Math.pow(1024, digitGroups))
 								+ (withUnit ? sizeUnitArray[digitGroups] : "");
-						insertCharsAt(model, charsParam, insertAtOption, insertAfterLoc, isBackward);
+						position.insertInto(model, charsParam);
 					} else {
 						// A zero or negative length skips the logarithm, which would be undefined,
 						// and prints a plain zero.
 						charsParam = withUnit ? "0Bytes" : "0";
-						insertCharsAt(model, charsParam, insertAtOption, insertAfterLoc, isBackward);
+						position.insertInto(model, charsParam);
 					}
 				}
 			}
@@ -901,10 +828,9 @@
 			// of the 62 characters; the flags below encode that choice.
 			int randomTypeParam = criteriaModel.getIntegers()[0];
 			int randomCountParam = criteriaModel.getIntegers()[1];
-			int insertAtOption = criteriaModel.getIntegers()[2];
-			int insertAfterLoc = criteriaModel.getIntegers()[3];
 			boolean differentForEach = criteriaModel.getBooleans()[0];
-			boolean isBackward = criteriaModel.getBooleans()[1];
+			final InsertPosition position = new InsertPosition(criteriaModel.getIntegers()[2],
+					criteriaModel.getIntegers()[3], criteriaModel.getBooleans()[1]);
 			
 			boolean isNeedToUpdate = true;
 			boolean hasCharacters = randomTypeParam < 2 ? true : false;
@@ -919,8 +845,6 @@
 			// The split table holds digits at 0-9, lowercase letters at 10-35 and uppercase
 			// letters at 36-61, so the offsets below pick a range by index.
 			String[] rdCharsRepSplit = rdCharsRep.split(",");
-			
-			insertAtOption = correctInsertAtOption(insertAtOption, insertAfterLoc, isBackward);
 			
 			for (FileModel model : fileModels) {
 
@@ -954,7 +878,7 @@
 					isNeedToUpdate = false;
 				}
 				
-				insertCharsAt(model, generatedRandom, insertAtOption, insertAfterLoc, isBackward);
+				position.insertInto(model, generatedRandom);
 				
 				if(differentForEach) {
 					isNeedToUpdate = true;
@@ -1022,58 +946,61 @@
 	}
 
 	/**
-	 * Places the text by option. C.INSERT_AT_BEGIN prefixes it, and C.INSERT_AT_CUSTOM inserts it
-	 * after insertAfterLoc characters, counted from the end when isBackward. Every other option
-	 * appends it. A position past the name's length appends going forward and prefixes going
-	 * backward. With name photo, text _x and position 2, the result is ph_xoto forward and pho_xto
-	 * backward.
-	 */
-	private void insertCharsAt(FileModel fileModel, String strings, int insertAtOption, int insertAfterLoc,
-							   boolean isBackward) {
-		
-		String nameParam = fileModel.getName();
-		
-		if(insertAtOption == C.INSERT_AT_BEGIN) {
-			fileModel.setName(strings + nameParam);
-		} else if(insertAtOption == C.INSERT_AT_CUSTOM) {
-			
-			if(insertAfterLoc > nameParam.length()) {
+	 * The single placement rule shared by every insert step. C.INSERT_AT_BEGIN prefixes the text,
+	 * and C.INSERT_AT_CUSTOM inserts it after the position in characters, counted from the end
+	 * when backward. Every other option appends it. A position past the name's length appends
+	 * going forward and prefixes going backward. With name photo, text _x and position 2, the
+	 * result is ph_xoto forward and pho_xto backward. With name report, text 007 and position 2
+	 * backward, the split is at 6 - 2 = 4, giving repo007rt. A negative position makes substring
+	 * throw, which fails the calling step.
+	 */
+	private static final class InsertPosition {
+		
+		private final int mOption;
+		private final int mAfterLoc;
+		private final boolean mBackward;
+		
+		InsertPosition(int insertAtOption, int insertAfterLoc, boolean isBackward) {
+			
+			// An "after position" insert at position 0 becomes a plain start or end insert. The
+			// split would land at 0 or at the full length anyway, so this only settles the option
+			// once, before the per-entry loops.
+			if(insertAtOption == C.INSERT_AT_CUSTOM && insertAfterLoc == 0) {
 				
 				if(isBackward) {
-					fileModel.setName(strings + nameParam);
+					insertAtOption = C.INSERT_AT_END;
 				} else {
-					fileModel.setName(nameParam + strings);
-				}
-			} else {
-				
-				if(isBackward) {
-					final int insertAfterLocBackward = nameParam.length() - insertAfterLoc;
-					fileModel.setName(nameParam.substring(0, insertAfterLocBackward) + 
-							strings + nameParam.substring(insertAfterLocBackward));
-				} else {
-					fileModel.setName(nameParam.substring(0, insertAfterLoc) + 
-							strings + nameParam.substring(insertAfterLoc));
-				}
-			}
-		} else {
-			fileModel.setName(nameParam + strings);
-		}
-	}
-	
-	// An "after position" insert at position 0 becomes a plain start or end insert
-	private int correctInsertAtOption(int insertAtOption, int insertAfterLoc, boolean isBackward) {
-		
-		// For position 0, insertCharsAt would build the same string anyway, splitting at 0 or at
-		// the full length. So this only normalizes the option once, before the per-entry loops.
-		if(insertAtOption == C.INSERT_AT_CUSTOM && insertAfterLoc == 0) {
-			
-			if(isBackward) {
-				insertAtOption = C.INSERT_AT_END;
-			} else {
-				insertAtOption = C.INSERT_AT_BEGIN;
-			}
-		}
-		
-		return insertAtOption;
+					insertAtOption = C.INSERT_AT_BEGIN;
+				}
+			}
+			
+			mOption = insertAtOption;
+			mAfterLoc = insertAfterLoc;
+			mBackward = isBackward;
+		}
+		
+		/**
+		 * Returns the name with the text placed by this position, without touching any model.
+		 */
+		String apply(String name, String text) {
+			
+			if(mOption == C.INSERT_AT_BEGIN) {
+				return text + name;
+			} else if(mOption == C.INSERT_AT_CUSTOM) {
+				
+				if(mAfterLoc > name.length()) {
+					return mBackward ? text + name : name + text;
+				}
+				
+				final int splitAt = mBackward ? name.length() - mAfterLoc : mAfterLoc;
+				return name.substring(0, splitAt) + text + name.substring(splitAt);
+			}
+			
+			return name + text;
+		}
+		
+		void insertInto(FileModel fileModel, String text) {
+			fileModel.setName(apply(fileModel.getName(), text));
+		}
 	}
 }
